Several tests here spell out the same engine-thread handling inline: a hand-written executor call with a lambda that reaches into J2V8 objects, and an empty executor task to let log calls settle before the captured log is read. The mechanics bury what each test actually checks and will be copied again with every new JS-side assertion. The tests should read as plain statements about the SDK, with the thread handling stated once. The executing-environment test should also show that a later environment replaces the earlier one on the JS side, not just that the first one arrives.

Three tests in this class reach through the engine executor with their own inline lambdas. The initialize test asserts that the scanner's JS object was made by the "DeviceScanner" class of this engine, writing the constructor lookup and the strictEquals check inside a getEngine().getExecutor().run call. The environment test reads "appName" from the JS SDK object's state, nesting getObject("state"), getObject("environment") and getString inside another run call. The log test runs an empty task on the engine so the log calls have been taken, then streams ShadowLog.getLogsForTag("LevelTest") into a list of messages. Each of these repeats how to talk to the engine rather than saying what is being checked.

The cause is that the class has no small helpers for these engine round trips apart from emitPageViewed, which already shows the shape I want: a private method at the bottom that hides the executor call and the reason for it, so the test body stays about behaviour. I want the same for the constructor check, the environment read and the captured log.

I can't write one generic "run on the engine" wrapper, because I don't want to guess the executor's parameter type. I only know that run accepts a value-returning lambda, whose result has been passed straight to assertTrue and assertEquals, and a block lambda. So each helper uses the executor in exactly that form: a boolean helper that returns the run result of a constructor check, a String helper that returns the run result of the state read, and a list helper that runs the empty block and then reads ShadowLog. The first two rely on the return type being inferred from the method's return type. That holds if run is generic, as its use with assertTrue probably implies.

For the constructor check, the original evaluates DeviceScanner.getInstance().impl inside the lambda, so on the engine thread. If the helper took a V8Object, the caller would fetch it on the test thread. getInstance may touch the engine, so I won't move that lookup. The helper takes a java.util.function.Supplier of the V8Object and calls get() inside the executor. The initialize test then reads as a single assertTrue with the supplier and the class name "DeviceScanner". That needs a new import for Supplier, placed with the other java.util imports.

The environment helper takes the key and returns the string from the JS state, so the test becomes assertEquals("Checkout", …) with "appName". Since reading is now one call, I can sharpen the test cheaply. After the first check, it sets a second SdkEnvironmentInfo with the app name "Register" and asserts the JS side now holds "Register". Today the test only shows that an environment crosses over once. It would not catch a JS side that keeps the first environment and ignores later ones, and the test's name, that the environment is kept, should also mean that the current one is kept. Nothing in the existing check is loosened: "Checkout" is still asserted right after the first set.

For the log helper, the comment about the empty task moves into its javadoc, because the reason now lives there. The helper takes the tag, so the test ends with a single assertEquals against the same list. Taking the tag keeps the helper honest about which captured log it reads, and the test keeps "LevelTest" visible in its three log calls. I keep the three RetailSDK.log calls as they are. They are the substance of the test, and folding them into a helper would hide which level each line is logged at.

Walking through the log test: under the present lines, "before" is logged at debug under the default level, the level is set to warn, "dropped" is logged at debug and "kept" at error, the empty task drains the engine, and the mapped messages are ["before", "kept"]. With the helper, the same calls happen in the same order, the empty task still runs before ShadowLog is read, and the list is still ["before", "kept"]. For the environment test, the present read gives "Checkout". The new read gives "Checkout" after the first set and "Register" after the replacement.

I leave emitPageViewed and the page-viewed test alone. They already have the helper shape, and the page object has to be created inside the executor, so there is nothing to gain there. The error and theme tests don't touch the engine directly and are outside this purpose. The new helpers go after emitPageViewed so the engine-facing helpers sit together at the bottom of the class.

Edge cases: the Supplier is evaluated exactly once per call, inside the executor, as the inline expression was. The empty-block lambda stays void-compatible, so if run is overloaded for value and void lambdas, it still resolves as before. ShadowLog and Collectors remain in use inside the log helper, so no imports go stale. The comment in the environment test stays true, since the value is still read back from the JS SDK object's state. I add a one-line comment for the replacement case. The comment above the scanner check, that its JS object was made in this engine, also still describes what the assert checks.

The tests pin the same facts as before: the scanner's constructor is the engine's DeviceScanner class, the environment's appName reaches the JS state, and only the lines at or above the level in force when they are logged are captured. In addition, a second executing environment replaces the first on the JS side.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class RetailSDKTest extends EngineTest {
@@ -36,8 +37,7 @@
         assertNotNull(sdk.getMerchantManager());
         assertNotNull(RetailSDK.getDeviceManager());
         // the scanner's JS object was made in this engine
-        assertTrue(getEngine().getExecutor().run(() -> DeviceScanner.getInstance().impl.getObject("constructor")
-                .strictEquals(getEngine().getJSClass("DeviceScanner"))));
+        assertTrue(isMadeByJsClass(() -> DeviceScanner.getInstance().impl, "DeviceScanner"));
     }
 
     @Test
@@ -47,8 +47,13 @@
         sdk.setExecutingEnvironment(environment);
         // The environment set from Java is read back from the JS SDK object's state, which shows
         // it was handed across.
-        assertEquals("Checkout", getEngine().getExecutor().run(
-                () -> sdk.impl.getObject("state").getObject("environment").getString("appName")));
+        assertEquals("Checkout", environmentValueInJs("appName"));
+
+        // A later environment takes the place of the earlier one on the JS side.
+        SdkEnvironmentInfo replacement = new SdkEnvironmentInfo();
+        replacement.setAppName("Register");
+        sdk.setExecutingEnvironment(replacement);
+        assertEquals("Register", environmentValueInJs("appName"));
     }
 
     @Test
@@ -58,12 +63,8 @@
         sdk.setLogLevel(logLevel.warn);
         RetailSDK.log(logLevel.debug, "LevelTest", "dropped");
         RetailSDK.log(logLevel.error, "LevelTest", "kept");
-        // An empty task is run on the engine so the log calls above have been taken before the
-        // captured log is read.
-        getEngine().getExecutor().run(() -> { });
 
-        List<String> logged = ShadowLog.getLogsForTag("LevelTest").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("before", "kept"), logged);
+        assertEquals(Arrays.asList("before", "kept"), loggedMessages("LevelTest"));
     }
 
     @Test
@@ -122,4 +123,32 @@
             sdk.impl.executeVoidFunction("emit", getEngine().createJsArray().push("pageViewed").pushUndefined().push(page));
         });
     }
+
+    /**
+     * Tells whether the JS object was constructed by the named class of this engine. The object is
+     * fetched and checked inside the executor because J2V8 objects must be used on the engine's
+     * thread.
+     */
+    private boolean isMadeByJsClass(Supplier<V8Object> object, String className) {
+        return getEngine().getExecutor().run(() -> object.get().getObject("constructor")
+                .strictEquals(getEngine().getJSClass(className)));
+    }
+
+    /**
+     * Reads one value of the executing environment from the JS SDK object's state, on the engine's
+     * thread.
+     */
+    private String environmentValueInJs(String key) {
+        return getEngine().getExecutor().run(
+                () -> sdk.impl.getObject("state").getObject("environment").getString(key));
+    }
+
+    /**
+     * Returns the messages captured under the tag. An empty task is run on the engine first so
+     * that log calls made before this call have been taken before the captured log is read.
+     */
+    private List<String> loggedMessages(String tag) {
+        getEngine().getExecutor().run(() -> { });
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
